The gallery adapter gives no diagnostics, so problems with picked images are hard to trace. A delete tap whose position is no longer valid does nothing and leaves no sign. The picker opens with a computed count that nobody can check afterwards, even when it is zero or rests on a list that does not hold exactly one add tile. Please have the adapter report its setup, image removals, picker launches and any inconsistent state in the log, with anomalies standing out from normal activity. Image URLs must stay out of the log, and what users and callers get must not change.

The adapter works directly on a list that its creator also holds: the constructor simply assigns mList = list. The publish screen does exactly this, handing over its own item list together with a maximum count and edit mode switched on. Two parties can therefore change the same storage, and when they disagree the adapter is where it surfaces. Today nothing in these handlers records what the adapter saw at that moment.

The clearest gap is the delete handler. It reads the current adapter position and acts only if that position is at least 0 and below mList.size(). When the guard fails there is no other branch, so the tap vanishes. With a position of -1, which RecyclerView returns when a holder has no current position, the present code does nothing at all. The guard is right and I keep it, but its failing side should give a warning carrying the position and the state of the list.

The successful side has a subtler weakness. The click handler belongs to the image bound to the tile, while the removal goes by position. If the shared list has changed and the tile has not yet been rebound, the entry at that position may be a different object from the bound one. mList.remove(pos) returns what it took out and the present code discards it. Comparing that value with the captured gallery by reference costs nothing and exposes a wrong removal. I only report the mismatch; refusing the removal would be a behaviour change that nobody is asking for here.

The picker launch is the other place where a number matters. The count is mSize - mList.size() + 1, and the comment beside it explains that the extra one stands for the add tile. The formula is correct only while the list holds exactly one entry that is not a Gallery. Nothing checks that assumption, and nothing records the number that goes out.

Two inputs show the difference. With a limit of 8, three pictures and one tile, the present lines pass 8 - 4 + 1 = 5 and are silent. The new lines pass the same 5 and log at debug level "opening picker for 5 images, images=3, others=1, limit=8, edit=true", assuming edit mode is on. With a limit of 8, seven pictures and two other entries, the list size is 9 and the count is 0, although one picture slot is free. The present lines open the picker with 0 and say nothing. The new lines still pass 0, but warn that no slots are left and that the count assumes one add tile while the list has 2.

I could correct the count instead by basing it on the number of real images. That is tempting, but it changes what the picker receives in the odd cases, and I do not know whether such lists ever occur. Logging comes first: if the warning turns up, there is evidence for a fix. I compute the value once into a local so that the logged number and the number passed to withInt cannot drift apart.

Another option is to hand the router a navigation callback and log when the route is not found. I decide against it. As I understand the library, a callback takes over the handling of a lost route from any application-wide fallback, so adding one purely for logging could alter what the user sees. The call therefore keeps its current form, with the same activity and request code. A missing activity is reported before the launch, because the picker's result then probably has no receiver.

The image side of binding needs less. setImageURI is called with whatever galleryUrl holds, so a null there probably leaves a tile without a picture and no hint why. A warning with the position covers that. The URL itself must not be written out, since picked images may well be personal files and their paths do not belong in a device log. For the same reason the shared description of the list contains only counts, the limit and the edit flag.

The image click handler passes holder.getAdapterPosition() straight to the listener. I read it into a local, warn if it is RecyclerView.NO_POSITION, and then pass the same value on. Suppressing the call would be defensible, yet a listener that receives -1 today must still receive it. If no listener is set, a debug line says that the click went nowhere, which is legitimate for a read-only use and so does not deserve a warning. An image removal without a listener gets the same debug treatment.

The binding branch for anything that is not a Gallery also catches a null entry, which then appears to the user as an add tile. That is almost certainly a mistake in whoever filled the list, and it also upsets the picker count. One warning at bind time names the position. The tile still shows the same drawable and behaves as before.

At construction I log the description once, and warn if the list already holds more images than the limit. Construction accepts a null list without failing at that point, so the description has to cope with null and the limit check has to skip it; otherwise the diagnostics would introduce an exception of their own. The constructor without arguments has an empty body and leaves both list and activity unset, so it gets a single warning that says so.

For the mechanism I use the platform's android.util.Log with one private tag. Debug level is for ordinary events such as setup, opening the picker and removing an entry, and warning level is for states that contradict the adapter's assumptions. I leave normal binds silent, because scrolling would flood the log; only a null URL or a null entry speaks up there. Counting the images walks the list, but it happens at construction, on taps and in the rare warnings, and the limit on pictures keeps these lists small.

Order matters in the delete path. The description is taken after the entry has left the list and after notifyItemRemoved, but before the listener runs, since the listener may well alter the same list, for example to bring back an add tile. Logging at that point shows the effect of the removal alone. With three pictures and a tile, removing position 1 gives "images=2, others=1", and the listener then receives position 1 just as it does now.

Tests should pin behaviour first: the count passed to the picker is 5 and 0 for the two lists above, the delete listener still gets the removed position, and an invalid position leaves the list untouched. On the log side, a test should check that an ignored delete, a mismatched removal and a second non-image entry each produce a warning, that an ordinary removal produces none, and that no message contains the image URL. These need an environment that supplies a working Log, because the plain platform stubs on a local JVM probably throw when it is called.

@@ -8,6 +8,7 @@
 package qsbk.app.feed.widget.dragimage;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
+    private static final String TAG = "GalleryAdapter";
+
     public static final int TYPE_GALLERY = 0;
     public static final int TYPE_ADD_GALLERY = 1;
     /**
@@ -45,6 +48,7 @@
     private Activity mActivity;
 
     public GalleryAdapter() {
+        Log.w(TAG, "created without a list or an activity");
     }
 
     public GalleryAdapter(ArrayList<Object> list, Activity activity) {
@@ -60,6 +64,38 @@
         mActivity = activity;
         mSize = size;
         mEdit = edit;
+        Log.d(TAG, "created, " + describeList());
+        if (mList != null && countImages() > mSize) {
+            Log.w(TAG, "more images than the limit allows, " + describeList());
+        }
+    }
+
+    /**
+     * Counts the entries shown as images. Every other entry is shown as the add tile.
+     */
+    private int countImages() {
+        int images = 0;
+        for (Object item : mList) {
+            if (item instanceof Gallery) {
+                images++;
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Describes the adapter's state for log messages. It holds counts and settings only, never an
+     * image URL, because picked images may be personal files.
+     */
+    private String describeList() {
+        if (mList == null) {
+            return "list=null, limit=" + mSize + ", edit=" + mEdit;
+        }
+        int images = countImages();
+        return "images=" + images
+                + ", others=" + (mList.size() - images)
+                + ", limit=" + mSize
+                + ", edit=" + mEdit;
     }
 
     @Override
@@ -89,33 +125,68 @@
         Object item = mList.get(position);
         if(item instanceof Gallery){
             final Gallery gallery = (Gallery) item;
+            if (gallery.galleryUrl == null) {
+                Log.w(TAG, "image at " + position + " has no URL");
+            }
             holder.gallery.setImageURI(gallery.galleryUrl);
             holder.gallery.setOnClickListener(v -> {
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "image clicked without a current position, " + describeList());
+                }
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(pos);
+                } else {
+                    Log.d(TAG, "image clicked at " + pos + ", no listener set");
+                }
             });
             holder.delete.setVisibility(mEdit ? View.VISIBLE : View.GONE);
             holder.delete.setOnClickListener(v -> {
                 // Guards against a current position that is no longer valid.
                 int pos = holder.getAdapterPosition();
                 if (pos >= 0 && pos < mList.size()) {
-                    mList.remove(pos);
+                    Object removed = mList.remove(pos);
                     notifyItemRemoved(pos);
+                    // Logged before the listener runs, because it may change the list as well.
+                    Log.d(TAG, "removed entry at " + pos + ", " + describeList());
+                    if (removed != gallery) {
+                        // The list is shared with its creator and may have changed since the bind.
+                        Log.w(TAG, "removed entry at " + pos + " is not the image bound to the tile");
+                    }
                     if (mItemClickListener != null) {
                         // The listener receives the position of the removed entry after it has
                         // left the list.
                         mItemClickListener.onItemDelete(pos);
+                    } else {
+                        Log.d(TAG, "entry removed at " + pos + ", no listener set");
                     }
+                } else {
+                    Log.w(TAG, "delete ignored, invalid position " + pos + ", " + describeList());
                 }
             });
         }else{
+            if (item == null) {
+                Log.w(TAG, "entry at " + position + " is null, shown as the add tile");
+            }
             holder.gallery.setImageResource(R.drawable.feed_publish_add);
             holder.gallery.setOnClickListener(v -> {
                 // The remaining picture slots: mSize minus the list size, plus one, because the
                 // list includes the add tile. With 8 slots, 3 pictures and the tile, that is 8 - 4
                 // + 1 = 5.
+                int count = mSize - mList.size() + 1;
+                Log.d(TAG, "opening picker for " + count + " images, " + describeList());
+                if (count <= 0) {
+                    Log.w(TAG, "picker opened with no slots left, count=" + count);
+                }
+                int others = mList.size() - countImages();
+                if (others != 1) {
+                    Log.w(TAG, "picker count assumes one add tile, but the list has " + others);
+                }
+                if (mActivity == null) {
+                    Log.w(TAG, "picker opened without an activity to receive its result");
+                }
                 ARouter.getInstance().build("/web/picker/image")
-                        .withInt("count", mSize - mList.size() + 1)
+                        .withInt("count", count)
                         .navigation(mActivity, KEY_GET_GALLERY);
             });
 
